The multi-choice field loses or misreports its selection. After a value is loaded into it, the field keeps reporting its old choice (normally just the first option) even though the spinner shows the loaded values. That is because only user clicks update the list the field reads from. And whenever the field's description is refreshed, for example when a companion rule changes its options, everything the user picked is thrown away and the first option is checked again. The field should always report what the spinner shows. A refresh should keep every previously chosen value that still exists, falling back to the first option only when none survive.

The field keeps two views of the same state. One is the MultiSpinner's own checked flags. The other is `lst`, the list of FieldItem entries that getFieldValue reads. The only place that copies the spinner's flags into `lst` is the `onItemsSelected` listener, which runs when the user changes the selection. Everything else that changes the spinner goes around `lst`.

setFieldValue is the clearest case. It builds `myselections` from a String split on "_SEP_" or from a List of strings, then hands that array to `spinner().setSelected`. It never touches the `selected` flags of the FieldItems. The MultiSpinner's setSelected probably does not fire the listener; it is the programmatic path, and updateFieldWithDescription calls it the same way right after installing the listener. So after a load, `lst` still holds whatever the last build or click left there. Take items [A, B, C] loaded with "B_SEP_C". The spinner shows B and C checked, but `lst` still has only A selected from the initial build, so getFieldValue returns [A]. The next time anything reads the value without the user touching the spinner, it gets the wrong answer.

The second gap is in updateFieldWithDescription. It always rebuilds `lst` from scratch with only the first key selected, and it always gives the spinner an array with only index 0 set. On the first build from initWidget that is the intended default. But the method is also the refresh hook, and it probably runs again when companion rules retarget this field. Any choice the user made is lost then. With items [A, B, C], the user checks B and C. A refresh then delivers [A, C, D]. Today the field ends up with just A checked. The reasonable result is C checked, since C is the only earlier choice that still exists.

I want one code path that turns "these values should be selected" into a boolean array aligned with `lst`, and one that writes such an array into `lst`. setFieldValue, the refresh, and the listener can then all share them. The matching loop from setFieldValue becomes `selectionsForValues`, which takes a list of wanted strings and returns a boolean array the size of `lst`. The old String and List branches become `selectionsFor`, which only collects the wanted strings and delegates. For a String it splits once instead of once per item. For a List it adds the elements as they are. Anything else, null included, gives an empty wanted list and so an all-false array, exactly as the old third branch did. `applySelections` copies an array into the FieldItems by index, and `selectedValues` lists the values currently marked selected.

I keep the comparison as `curSplit.equals(cur.getValue())` inside a loop over the wanted strings, instead of using `contains`. This keeps the old behaviour in the odd cases. A List carrying a non-String element or a null element still fails the way it did before, and only when there are items to compare. Duplicate values under different keys are still both selected, as before. Entries whose value matches no item are still ignored.

setFieldValue then shrinks to four lines. It computes the array, applies it to `lst`, and passes it to `spinner().setSelected`. It also keeps the `setClickable(true)` call. With the B_SEP_C example, `lst` becomes [false, true, true] and getFieldValue returns [B, C], matching the spinner. getFieldValue itself does not need to change. Its " - " filter keeps working because it still reads the same flags.

For the refresh, `lst` can tell me whether this is the first build. It has no initializer on purpose, since initWidget runs inside the super constructor and an initializer would wipe it afterwards. So it is still null when initWidget calls updateFieldWithDescription for the first time. On later calls it holds the previous items. Before rebuilding, I capture `selectedValues()` when `lst` is non-null, or an empty list otherwise. After the new items are in place I run `selectionsForValues` on those captured values. If nothing matches, I fall back to selecting index 0 when there is at least one item. The same array goes into `lst` through `applySelections` and into the spinner through `_multiSpinner.setSelected`, so the two views agree from the start.

One consequence is worth stating. If the user had deliberately unchecked everything, a refresh still falls back to the first option, because there is no surviving value to keep. I accept that. Storing an explicit "had no selection" state would change the refresh rule more than the task asks for. A first build and a refresh whose values all disappeared behave the same, and both behave as the field does today. Previously selected values keep their match by value, not by index, so a reordered or partly replaced item map still ends up on the right entries. The placeholder " - " is carried over like any other value if it was checked. getFieldValue still drops it.

While in updateFieldWithDescription I merge the two passes over `getFieldItems().keySet()` into one. Each pass fills one side: the first builds `lst` and the second fills the ArrayAdapter. Filling both from the same iteration makes index alignment structural instead of resting on two loops over the same keySet happening to agree. Each FieldItem now starts unselected because selection is decided afterwards in one place. The comment about only the first key starting selected becomes false, so it moves to the fallback and says when it applies. The header comment and the comment on `lst` also need updating: the first still says the first entry is always preselected, and the second should mention that the refresh reads `lst`.

The listener switches from its own index loop to `applySelections`. The helper bounds the loop by both the array length and `lst.size()`. Normally those are equal because the spinner's adapter and `lst` come from the same pass. If the array were ever longer than `lst`, the old loop would throw IndexOutOfBoundsException from `lst.get(i)`, while now the extra flags are simply ignored. That is a side effect of sharing the helper rather than a goal. The rest of the listener stays as it is: the `updateData` call with `getFieldValue()`, and the companion-rule loop that reads `getRules()` at event time.

The refresh does not report the carried-over selection to the FieldViewAdapter, just as the old refresh did not report its reset to the first item. Pushing values from a refresh could re-trigger companion rules that are themselves the cause of the refresh. That decision belongs to whoever drives the refresh, probably in FieldView or the adapter, and still has to be checked there before anyone adds it.

Callers are unaffected at the signature level. FieldViewFactory still constructs the view with the same five arguments. FieldView still calls `setCompanionRules(true)` and `setCompanionRules(false)`, which I leave alone together with `getCompanionRules`. setFieldValue keeps its signature and still accepts the same String and List forms.

Tests should pin down several things. After setFieldValue("B_SEP_C") on [A, B, C], getFieldValue returns [B, C]. After setFieldValue with a List [C] it returns [C]. After setFieldValue(null) it returns an empty list. A first build with [" - ", A] reports nothing because " - " is filtered, the same as today. A refresh from [A, B, C] with B and C checked to [A, C, D] leaves C checked in both `lst` and the spinner. A refresh where no old value survives checks only the first item. An empty item map yields an empty selection array without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows a field with several selectable options through a MultiSpinner and keeps a parallel list
  * of FieldItem entries that mirrors the spinner's checked state. updateFieldWithDescription builds
- * that list and the spinner's adapter from the description's field items in the same key order,
- * preselects the first entry, and installs the listener that copies the spinner's selection into
- * the list. On each selection change, the listener sends the chosen values to the
+ * that list and the spinner's adapter from the description's field items in one key pass, keeps
+ * the values that were selected before a refresh (or preselects the first entry when none of them
+ * survive), and installs the listener that copies the spinner's selection into the list.
+ * setFieldValue writes its selection into both the list and the spinner, so getFieldValue always
+ * reports what the spinner shows. On each selection change, the listener sends the chosen values to the
  * FieldViewAdapter. When FieldView has flagged companion rules, it also asks the adapter to apply
  * each rule and refresh that rule's target.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Assigned in initWidget during the super constructor, so it must stay without an initializer,
-     * or the list would be reset to null afterwards.
+     * or the list would be reset to null afterwards. updateFieldWithDescription reads it before
+     * rebuilding: null means a first build, otherwise its selected values are carried over.
      */
     private List<FieldItem> lst;
 
@@ -72,45 +75,67 @@
 
     @Override
     public void setFieldValue(Object value) {
-        int j=0;
-        boolean[] myselections = new boolean[lst.size()];
-
+        boolean[] myselections = selectionsFor(value);
+
+        // lst is updated together with the spinner so getFieldValue reports the loaded value.
+        applySelections(myselections);
+        spinner().setSelected(myselections);
+        spinner().setClickable(true);
+    }
+
+    /**
+     * Maps a stored value onto the items of lst. Example: items [A, B, C] and the value "A_SEP_C"
+     * give the selections [true, false, true]; a List [C] gives [false, false, true]. Parts that
+     * match no item are ignored, and any other value (null included) gives no selection.
+     */
+    private boolean[] selectionsFor(Object value) {
+        List<String> wanted = new ArrayList<>();
         if (value instanceof String) {
-            j=0;
-            for (FieldItem cur : lst) {
-                myselections[j] = false;
-                // Example: items [A, B, C] and the value "A_SEP_C" give the selections [true,
-                // false, true]; parts that match no item are ignored.
-                String[] splitVal = ((String)value).split("_SEP_");
-                for (String curSplit : splitVal) {
-                    if (curSplit.equals(cur.getValue())) {
-                        myselections[j] = true;
-                    }
-                }
-                j+=1;
+            String[] splitVal = ((String)value).split("_SEP_");
+            for (String curSplit : splitVal) {
+                wanted.add(curSplit);
             }
         } else if (value instanceof List) {
-            j=0;
-            for (FieldItem cur : lst) {
-                myselections[j] = false;
-                List<String> curList = (List<String>)value;
-                for (String curSplit : curList) {
-                    if (curSplit.equals(cur.getValue())) {
-                        myselections[j] = true;
-                    }
+            wanted.addAll((List<String>)value);
+        }
+        return selectionsForValues(wanted);
+    }
+
+    /**
+     * Gives one flag per entry of lst, set when the entry's value equals one of the wanted values.
+     */
+    private boolean[] selectionsForValues(List<String> wanted) {
+        boolean[] selections = new boolean[lst.size()];
+        int j=0;
+        for (FieldItem cur : lst) {
+            for (String curSplit : wanted) {
+                if (curSplit.equals(cur.getValue())) {
+                    selections[j] = true;
                 }
-                j+=1;
             }
-        } else {
-            j=0;
-            for (FieldItem cur : lst) {
-                myselections[j] = false;
-                j+=1;
-            }
-        }
-
-        spinner().setSelected(myselections);
-        spinner().setClickable(true);
+            j+=1;
+        }
+        return selections;
+    }
+
+    /**
+     * Copies the flags into lst by index; flags beyond the end of lst are ignored.
+     */
+    private void applySelections(boolean[] selections) {
+        for (int i = 0; i < selections.length && i < lst.size(); i++)
+            lst.get(i).setSelected(selections[i]);
+    }
+
+    /**
+     * Values of lst currently selected, " - " included, in list order.
+     */
+    private List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FieldItem cur : lst) {
+            if (cur.getSelected())
+                values.add(cur.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -129,32 +154,25 @@
     @Override
     public void updateFieldWithDescription() {
         ScreenFieldDesc fieldDesc = getFieldDesc();
+        // lst is still null on the first build from initWidget; on a refresh it holds the values
+        // chosen so far, which are carried over to the new items below.
+        List<String> previous = lst == null ? new ArrayList<String>() : selectedValues();
         lst = new ArrayList<>();
-        int j =0;
-        // Only the first key's item starts selected, matching selected[0] set on the spinner
-        // below. Both loops walk the same keySet, so index i in lst lines up with index i in the
-        // spinner's adapter.
+
+        // lst and the spinner's adapter are filled in the same keySet pass, so index i in lst
+        // lines up with index i in the adapter. Selection is decided once all items are known.
+        ArrayAdapter<String> adapters = new ArrayAdapter(getContext(), R.layout.spinner_item);
         for (Object k : fieldDesc.getFieldItems().keySet()) {
-            if (j == 0) {
-                lst.add(new FieldItem(true, fieldDesc.getFieldItems().get(k)));
-            } else {
-                lst.add(new FieldItem(false, fieldDesc.getFieldItems().get(k)));
-            }
-        j+=1;
-        }
-
-        ArrayAdapter<String> adapters = new ArrayAdapter(getContext(), R.layout.spinner_item);
-        for (Object key : fieldDesc.getFieldItems().keySet())
-        {
-            adapters.add(fieldDesc.getFieldItems().get(key));
+            String item = fieldDesc.getFieldItems().get(k);
+            lst.add(new FieldItem(false, item));
+            adapters.add(item);
         }
 
         onSelectedListener = new MultiSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
                 // Copies the spinner's flags into lst by index before getFieldValue reads them.
-                for (int i = 0; i < selected.length; i++)
-                    lst.get(i).setSelected(selected[i]);
+                applySelections(selected);
 
                 getAdapter().updateData(getPosition(), getFieldValue());
                 // getRules is read at event time, so rules changed through updateLabel apply to
@@ -172,10 +190,17 @@
         _multiSpinner.setDefaultText(getContext().getString(R.string.noselect));
         _multiSpinner.setAllText(getContext().getString(R.string.all));
         int count = adapters.getCount();
-        boolean[] selected = new boolean[count];
-        // An empty item map gives an empty array and no preselection.
-        if (count > 0)
+        // Previously selected values that still exist stay selected, matched by value so that
+        // reordered or partly replaced items keep the right entries.
+        boolean[] selected = selectionsForValues(previous);
+        boolean anyKept = false;
+        for (boolean cur : selected)
+            anyKept |= cur;
+        // Without a surviving value (always so on the first build) only the first item starts
+        // selected. An empty item map gives an empty array and no preselection.
+        if (!anyKept && count > 0)
             selected[0] = true;
+        applySelections(selected);
         _multiSpinner.setSelected(selected);
 
     }
